A multi-series graph can only grow. Once a series has been created with addDataSet there is no public way to get it back by name later or to take it out again. A caller that wants to rebuild one series, or drop a series that turned out empty, has to throw the whole graph away. Reusing the name fails with IllegalStateException. I want callers to be able to look up an existing series by name and to remove a series by name. A removed series should no longer appear in the output, and its name should be free to create again.

Today the graph keeps its series in two structures. `dss` is a list in creation order, which `getBody` walks to write each DataSet. `dsm` maps the series name to the same DataSet instance. The only public ways in are `addDataSet`, which returns the new DataSet once, and `addSet(seriesName, value)`, which looks the name up in `dsm` and appends a value. Nothing hands a DataSet back later, and nothing takes one out. Because `addDataSet` refuses a repeated name with an IllegalStateException, a series cannot simply be recreated either. Take a graph where `addDataSet("sn", "0xeeee")` has been called. A second `addDataSet("sn", ...)` throws with the message "name:sn已经存在", and the first "sn" stays in the body for good.

I will add two public methods next to `addDataSet`. `getDataSet(seriesName)` returns the DataSet registered under that name, or null when there is none. `removeDataSet(seriesName)` takes the series out of both `dsm` and `dss` and returns the removed DataSet, or null when the name was unknown. Both fields are package-private, so code in the same package could already reach in and edit them. That would leave the map and the list out of step, and keeping them in step is exactly what the graph has to guarantee. So the removal belongs in the class itself.

For the unknown-name case of removal I return null rather than throw. `addSet` throws a NullPointerException for an unknown series because it has nothing useful to do without it. Removing something that is not there, though, leaves the graph in the state the caller wanted, and a null return still lets them find out. The lookup returns null for the same reason, mirroring `Map.get`.

The list removal compares by identity. I do not rely on `dss.remove(ds)`, which goes through `equals`, and I do not know whether DataSet overrides that. Only the exact instance taken out of `dsm` must leave `dss`. So I walk the list by index, compare with `==`, and call `remove(int)` on the first match. The map is always filled together with the list, so exactly one match exists whenever `dsm.remove` returned a non-null value.

`addSet(seriesName, value)` now goes through `getDataSet` instead of calling `dsm.get` twice. The behaviour stays the same: an unknown or removed name still throws NullPointerException with the same message. I also update the comment above it to say that a removed series counts as missing.

Two comments become false or incomplete and must change. The javadoc on `dsm` says both structures are filled together only in `addDataSet`. That stays true for filling, but it should now also say that `removeDataSet` empties both together. The header comment should mention that a series can be fetched again by name or removed, and that removal frees its name. `addDataSet` itself does not change. After a removal, `dsm.get` returns null for that name, so a fresh `addDataSet` with the same name succeeds and appends the new DataSet at the end of `dss`. It does not take the old position.

Here is an example. Create "a" then "b", each with a value. Today `getBody` writes a's DataSet, then b's, then the categories. After `removeDataSet("a")` it writes only b's and the categories. A following `addDataSet("a", ...)` succeeds and the body becomes b then the new a. `getDataSet("b")` returns the same instance that `addDataSet` returned. `getDataSet("missing")` and `removeDataSet("missing")` both return null. `addSet("a", 1)` right after removing "a" throws NullPointerException, just as for a name that never existed. Categories are untouched by any of this, and existing calls such as `g.addDataSet("sales", "ff0000").addSet(1).addSet(2.5)` behave exactly as before.

A test should pin down several things. Removal drops the series from `getBody`. The removed instance is the one returned. A removed name can be recreated and lands last. Removing an unknown name returns null without throwing. `addSet` on a removed name throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Multi-series FusionCharts graph. Series are created with addDataSet and looked up by name
  * through a map, while a list keeps them in creation order for output. Values go into a series
- * through addSet(seriesName, value) or straight on the returned DataSet. Category labels are kept
- * separately. The three-argument addSet throws UnsupportedOperationException.
+ * through addSet(seriesName, value) or straight on the returned DataSet. A series can be fetched
+ * again by name, or removed, which drops it from the output and frees its name. Category labels
+ * are kept separately. The three-argument addSet throws UnsupportedOperationException.
  */
 package com.ralsarex.system.utils.chart.fusionchart;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Maps each series name to the same DataSet that dss holds; both are filled together only in
-	 * addDataSet.
+	 * addDataSet and emptied together only in removeDataSet.
 	 */
 	Map<String,DataSet> dsm = new HashMap<String,DataSet>();
 
@@ -44,13 +45,14 @@
 	
 	@Override
 	public Graph addSet(String seriesName, double value) {
-		// The series must exist first; an unknown name throws NullPointerException with a message
-		// naming the series.
-		if (dsm.get(seriesName) == null) {
+		// The series must exist first; an unknown or removed name throws NullPointerException with
+		// a message naming the series.
+		DataSet ds = getDataSet(seriesName);
+		if (ds == null) {
 			throw new NullPointerException(new StringBuilder("指定的数据集合:")
 					.append(seriesName).append("并不存在，请先创建dataset").toString());
 		}
-		dsm.get(seriesName).addSet(value);
+		ds.addSet(value);
 		return this;
 	}
 
@@ -81,6 +83,33 @@
 			throw new IllegalStateException(new StringBuilder("name:").append(seriesName).append("已经存在").toString());
 		}
 	}
+
+	/**
+	 * Returns the data set registered under the given series name, or null when no such series
+	 * exists.
+	 */
+	public DataSet getDataSet(String seriesName) {
+		return dsm.get(seriesName);
+	}
+
+	/**
+	 * Removes the named series so that getBody no longer writes it, and frees the name for
+	 * addDataSet. Returns the removed DataSet, or null when the name was not known.
+	 */
+	public DataSet removeDataSet(String seriesName) {
+		DataSet ds = dsm.remove(seriesName);
+		if (ds == null) {
+			return null;
+		}
+		// Match by identity rather than equals: only this exact instance must leave the list.
+		for (int i = 0; i < dss.size(); i++) {
+			if (dss.get(i) == ds) {
+				dss.remove(i);
+				break;
+			}
+		}
+		return ds;
+	}
 	
 	 public static void main(String args[]){
 		  GraphConfig gc = new GraphConfig();
